The search-canvas tests cover the happy paths but leave several parts of typing and selection untested. Nothing checks the other side of the 900 ms multi-tap window, where a second press of a key after a pause should start a new letter. Nothing checks that RIGHT moves the cursor back, or that deleting the last letter empties the list and the selection. Nothing checks that FIRE opens a selection the user has moved, or that moving up past the first word stays on it. Nothing checks that returning from a result keeps the typed prefix. These tests should exist so regressions in everyday keypad use get caught.

The suite drives the search canvas through a small keypad helper. It types keys, polls the painted text and presses soft commands. The header comment lists what is covered: multi-tap typing, deletion, cursor moves, selection scrolling, Show, FIRE and Exit. Most of these are exercised along one path only, and a few behaviours that a phone user meets all the time have no check at all.

The biggest gap is the multi-tap timer. The only statement about it is that pressing '2' twice within 900 ms gives "b". The opposite case is what makes double letters possible: press '2', wait past the window, press '2' again, and the result should be "aa". If the timer broke, for example by never committing the pending letter, the within-window case would still pass while nobody could type "aa". I want a test that presses '2', sleeps 1200 ms, presses '2' again, waits until the painted prefix line starts with "aa", and then checks that "bank" is not among the words. With the present lines no test reaches this path. With the new test, the input "2", pause, "2" must paint "aa" first, and a broken timer would paint the "b" list with "bank" in it. The sleep needs a throws clause for InterruptedException. That is the only signature change, and it is local to the new method.

Cursor movement is tested only with LEFT. The first test types "g", moves LEFT and types "a", which gives "ag". RIGHT is never pressed. I plan to type '4', press LEFT and then RIGHT, and type '2'. If RIGHT moves the cursor back past the "g", the prefix becomes "ga". I wait for the painted text to start with "ga" and assert that "agio" is absent, because "agio" would show up if RIGHT did nothing and the "a" landed in front. I send LEFT and RIGHT through getKeyCode with the Canvas constants, the same way the existing tests send LEFT and FIRE, so no new import or helper is needed.

Selection is covered by a long scroll followed by Show, and FIRE is used once on the untouched first word. Two things are left open. The first is whether FIRE opens the word the user moved to, or always the first one. The second is what happens when the user moves up from the top. The existing selection test establishes that, with prefix "a", one net move down from the start opens "Agunan" with the text "(b) harta milik peminjam". So I can type '2', press '#' once and press FIRE, and expect the same result text. That confirms FIRE follows the moved selection. After returning with '5', the selection should still be on "agunan". Pressing '0' three times moves up once onto "agio" and then twice more past the top. I expect clamping, not wrapping, so Show must open a page starting "Agio\n". Wrapping would land on whatever word ends the "a" list, and that is the bug this case guards against.

I assert only the title line for "Agio". The app is unregistered and some words get the demo notice instead of a definition. I don't want this case to depend on which words are restricted, and the title line is the same either way. The demo restriction itself stays exactly as the existing test checks it.

Deletion is tested only as '*' followed by a new letter. Emptying the prefix completely is a separate state. The header says the first painted line is the prefix and the words follow it. The show test also relies on "no prefix, nothing selected" when the canvas is first shown. That state is never checked when the user reaches it by deleting. I plan to type '2', wait for "agio", press '*', wait until "agio" is gone, check that "agunan" is gone too, and then press Show and expect the search canvas to stay current. If deletion left a stale selection behind, Show would open a result screen, and this case would catch that.

The return path from a result screen deserves a sharper check. The show test already asserts that '5' brings back the same canvas object, but the same object could be showing an emptied prefix. After the return I also assert that the painted text still starts with "b\nbank\n", which is the prefix and first word seen before FIRE. The comment above that key press has to say so, or it would describe less than the lines do.

I add each new case as its own test method rather than extending the existing long tests. Every case starts from a fresh start of the app, so a failure points at one behaviour. This also keeps the existing assertions untouched, and none is loosened. The new methods follow the file's pattern: get the canvas, declare it final so the polling lambdas can capture it, type, wait, assert.

Polling matters for the edge cases. Words are painted after the key presses, not during them, so every check on the list goes through waitUntil first. Only the follow-up assertions read the text directly. For the empty-prefix case I poll on the absence of "agio", not on some exact empty string. I don't know precisely what an empty canvas paints, and absence is the property under test. The same care applies to "ga" and "aa". Those prefixes may match no words, so I check startsWith on the prefix alone and not on a trailing newline.

The header comment has to match the wider coverage. It should mention the multi-tap timeout, deletion down to an empty prefix, cursor moves in both directions and the top edge of the selection. The rest of the description, including the demo notice and Exit, stays as it is.

Placement follows the file's flow. The RIGHT-cursor case goes right after the typing test. The FIRE and top-edge case follows the selection test. The empty-prefix case sits between the show test and the exit test. The timer case goes at the end, because it is the slowest one, with its deliberate 1200 ms pause.

@@ -1,6 +1,7 @@
 /*
- * Exercises the search canvas: multi-tap typing, deletion, cursor moves, selection scrolling,
- * Show, FIRE and Exit. The word list is checked by polling the painted text until the expected
+ * Exercises the search canvas: multi-tap typing and its 900 ms timeout, deletion down to an empty
+ * prefix, cursor moves both ways, selection scrolling and its top edge, Show, FIRE and Exit. The
+ * word list is checked by polling the painted text until the expected
  * words appear. The first painted line is the typed prefix, and the matching words follow it. In
  * the unregistered app, opening "Bank" shows the demo notice, and Exit ends the MIDlet from both
  * the search screen and the result screen.
@@ -44,6 +45,20 @@
     }
 
     @Test
+    public void rightMovesTheCursorBackPastALetter() {
+        Kamusku app = Phone.start();
+        final SearchCanvas canvas = app.canvas;
+        // '4' once is "g"; LEFT puts the cursor ahead of it and RIGHT moves it back behind it, so
+        // the "a" typed next lands after the "g".
+        Phone.type(canvas, "4");
+        canvas.keyPressed(canvas.getKeyCode(Canvas.LEFT));
+        canvas.keyPressed(canvas.getKeyCode(Canvas.RIGHT));
+        Phone.type(canvas, "2");
+        Phone.waitUntil(() -> Phone.shown(canvas).startsWith("ga"));
+        assertFalse(Phone.shown(canvas).contains("agio"));
+    }
+
+    @Test
     public void selectionScrollsAndShowOpensTheDefinition() {
         Kamusku app = Phone.start();
         final SearchCanvas canvas = app.canvas;
@@ -61,6 +76,27 @@
     }
 
     @Test
+    public void fireOpensTheMovedSelectionAndUpStopsAtTheFirstWord() {
+        Kamusku app = Phone.start();
+        final SearchCanvas canvas = app.canvas;
+        Phone.type(canvas, "2");
+        Phone.waitUntil(() -> Phone.shown(canvas).contains("agunan"));
+        // One move down from the first word selects "agunan", and FIRE opens it just as Show does.
+        Phone.type(canvas, "#");
+        canvas.keyPressed(canvas.getKeyCode(Canvas.FIRE));
+        ResultCanvas result = (ResultCanvas) Phone.current(app);
+        String shown = Phone.shown(result);
+        assertTrue(shown, shown.startsWith("Agunan\n(b) harta milik peminjam"));
+        result.keyPressed('5');
+        assertSame(canvas, Phone.current(app));
+        // Moving up past the first word keeps it selected instead of wrapping to the last one.
+        Phone.type(canvas, "000");
+        Phone.press(app, "Show");
+        shown = Phone.shown((ResultCanvas) Phone.current(app));
+        assertTrue(shown, shown.startsWith("Agio\n"));
+    }
+
+    @Test
     public void showKeepsTheDemoRestrictionAndNeedsASelection() {
         Kamusku app = Phone.start();
         final SearchCanvas canvas = app.canvas;
@@ -75,8 +111,24 @@
         // Because the app is unregistered, the definition is replaced by a notice beginning "Ini
         // adalah versi".
         assertTrue(shown, shown.startsWith("Bank\nIni adalah versi"));
-        // Key '5' on the result screen returns to the same search canvas.
+        // Key '5' on the result screen returns to the same search canvas, with the prefix kept.
         result.keyPressed('5');
+        assertSame(canvas, Phone.current(app));
+        assertTrue(Phone.shown(canvas).startsWith("b\nbank\n"));
+    }
+
+    @Test
+    public void deletingTheWholePrefixEmptiesTheListAndTheSelection() {
+        Kamusku app = Phone.start();
+        final SearchCanvas canvas = app.canvas;
+        Phone.type(canvas, "2");
+        Phone.waitUntil(() -> Phone.shown(canvas).contains("agio"));
+        // '*' removes the only letter, which takes the matching words off the screen as well.
+        Phone.type(canvas, "*");
+        Phone.waitUntil(() -> !Phone.shown(canvas).contains("agio"));
+        assertFalse(Phone.shown(canvas).contains("agunan"));
+        // With the prefix empty again, nothing is selected, so Show stays on the search canvas.
+        Phone.press(app, "Show");
         assertSame(canvas, Phone.current(app));
     }
 
@@ -96,4 +148,16 @@
         Phone.press(app, "Exit");
         assertNotSame(app, MIDletBridge.getCurrentMIDlet());
     }
+
+    @Test
+    public void aPauseLongerThan900MsStartsANewLetterOnTheSameKey() throws InterruptedException {
+        Kamusku app = Phone.start();
+        final SearchCanvas canvas = app.canvas;
+        // '2', a pause past the 900 ms window, then '2' again is "aa" rather than "b".
+        Phone.type(canvas, "2");
+        Thread.sleep(1200);
+        Phone.type(canvas, "2");
+        Phone.waitUntil(() -> Phone.shown(canvas).startsWith("aa"));
+        assertFalse(Phone.shown(canvas).contains("bank"));
+    }
 }
